The user table asks for the same column widths whatever the size of the browser window. Together with the edit and delete links the columns need 89em, which is more than a small laptop or a half-width window is likely to offer, so part of each row is probably out of reach.

When the table is built in a window less than 1200 pixels wide, its data columns should take clearly less room. All seven columns, their order and headers, and the room for the links must stay. Wider windows should look as they do today. Following a later resize is not needed.

The column list gives each of the seven string columns one literal width: 9em, 14em, 8.5em, 8.5em, 23.5em, 7em and 7em, which is 77.5em. getActionColumnLength adds another 11.5em, so the table asks for 89em. Nothing in these lines looks at the space available. How many pixels that means depends on the font size in the stylesheet, but at 13 pixels per em it is 1157 pixels, before any padding or surrounding page chrome. On a 1024 pixel window the grid then either scrolls sideways or squeezes its cells, and the links that administrators come for are probably what ends up hardest to reach.

The obvious alternative is to drop a column or two in a small window, say time zone and language. I don't want that. The action cell is handed getActionNameColumnIndex(), so at least one consumer identifies a column by its position, and the row data is probably matched to columns by position as well. Leaving out an entry could shift values under the wrong header. Keeping all seven entries in the same order and changing only the width string avoids that question entirely. Percentages are another option, but they would alter the look on large windows too, and I can't be sure the grid treats them as it treats em lengths.

So each column gets a second, smaller width next to its present one: 7em, 11em, 6.5em, 6.5em, 16em, 5.5em and 5.5em, adding up to 58em. Organizations and roles gives up the most, because it is by far the widest. The choice is made where the list is built, from Window.getClientWidth(), and both values sit on the column's own line so that someone adjusting one sees the other. The controller creates the factory with a plain new UserColumnFactory(), and it can keep doing so, since the factory finds the width itself and needs no argument.

The actions column stays at 11.5em in both cases. Its link texts are presumably localized, and a clipped delete link would be worse than a slightly wider table. In a 1024 pixel window the username column goes from 9em to 7em and organizations and roles from 23.5em to 16em, and the total including the actions drops from 89em to 69.5em. At 13 pixels per em that is about 904 pixels instead of 1157, which fits. In a 1440 pixel window every string is what it is now, 9em for the username and 89em overall.

The limit is 1200 pixels, just above the 1157 the regular widths need at that assumed font size. The real size of an em in the admin theme still has to be checked; if it is noticeably larger, the constant should go up. The comparison is strict, so 1199 is narrow and 1200 is regular. A client width of zero, which a page can report while its frame is hidden, says nothing about the real space, so I treat it as regular and keep today's layout there.

I read the window when the list is built rather than keeping the answer in an instance field. If the base class happened to ask for the columns from its constructor, a field of this class would not be set yet, whereas a direct read is right at any time. The cost is that a table already on screen keeps its widths when the window is resized, until it is built again. Reacting to resizes would need access to the live grid, which is not this factory's job.

The decision itself takes the width as a parameter, so a test can pin it without resizing a browser: 0 and 1200 give regular, 1 and 1199 give narrow. A GWT test of the list should also check that seven columns come back in the present order, whichever widths are in force. The header comment speaks of fixed widths, which would no longer be true for the data columns, so it has to say how the widths are chosen.

@@ -1,6 +1,7 @@
 /*
  * Describes the user table's columns for the admin grid by overriding AdminColumnFactory hooks:
- * seven localized string columns with fixed widths, and an actions column whose cell shows edit
+ * seven localized string columns, each with a regular and a narrow width chosen by the client width
+ * of the browser window, and an actions column of constant width whose cell shows edit
  * and delete links. The action cell gets the list panel controller cast to
  * UserListPanelController, so clicks reach the user-specific controller.
  */
@@ -8,6 +9,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.client.Window;
 import com.landetia.platform.auth.usermgmt.api.resource.User;
 import com.landetia.platform.webui.admin.ui.common.client.listpanel.datagrid.AdminColumnFactory;
 import com.landetia.platform.webui.admin.ui.user.client.AdminUserMessages;
@@ -23,6 +25,12 @@
 public class UserColumnFactory extends AdminColumnFactory<User, UserRowData> {
     private static final AdminUserMessages MESSAGES = (AdminUserMessages) GWT.create(AdminUserMessages.class);
 
+    /**
+     * Client width of the browser window, in pixels, from which the regular column widths are used.
+     * The regular widths and the actions column add up to 89em, the narrow ones to 69.5em.
+     */
+    private static final int REGULAR_LAYOUT_MIN_WIDTH = 1200;
+
     @Override
     protected List<ColumnFactory.GridColumn> getGridColumnList() {
 
@@ -30,13 +38,17 @@
         // width in em units; every column here is of type STRING.
         List<ColumnFactory.GridColumn> columnList = new ArrayList<ColumnFactory.GridColumn>();
 
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.username(), ColumnFactory.Type.STRING, "9em"));
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.email(), ColumnFactory.Type.STRING, "14em"));
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.firstName(), ColumnFactory.Type.STRING, "8.5em"));
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.lastName(), ColumnFactory.Type.STRING, "8.5em"));
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.organizationsAndRoles(), ColumnFactory.Type.STRING, "23.5em"));
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.timeZone(), ColumnFactory.Type.STRING, "7em"));
-        columnList.add(new ColumnFactory.GridColumn(MESSAGES.language(), ColumnFactory.Type.STRING, "7em"));
+        // Only the widths depend on the window. The columns and their order are always the same,
+        // because the action cell refers to a column by its index.
+        boolean narrow = isNarrowWindow(Window.getClientWidth());
+
+        columnList.add(new ColumnFactory.GridColumn(MESSAGES.username(), ColumnFactory.Type.STRING, narrow ? "7em" : "9em"));
+        columnList.add(new ColumnFactory.GridColumn(MESSAGES.email(), ColumnFactory.Type.STRING, narrow ? "11em" : "14em"));
+        columnList.add(new ColumnFactory.GridColumn(MESSAGES.firstName(), ColumnFactory.Type.STRING, narrow ? "6.5em" : "8.5em"));
+        columnList.add(new ColumnFactory.GridColumn(MESSAGES.lastName(), ColumnFactory.Type.STRING, narrow ? "6.5em" : "8.5em"));
+        columnList.add(new ColumnFactory.GridColumn(MESSAGES.organizationsAndRoles(), ColumnFactory.Type.STRING, narrow ? "16em" : "23.5em"));
+        columnList.add(new ColumnFactory.GridColumn(MESSAGES.timeZone(), ColumnFactory.Type.STRING, narrow ? "5.5em" : "7em"));
+        columnList.add(new ColumnFactory.GridColumn(MESSAGES.language(), ColumnFactory.Type.STRING, narrow ? "5.5em" : "7em"));
         return columnList;
     }
 
@@ -59,7 +71,16 @@
 
     @Override
     public String getActionColumnLength() {
-        // A CSS length, in the same em units as the data column widths.
+        // A CSS length, in the same em units as the data column widths. It does not shrink in a
+        // narrow window, so that the edit and delete links keep their room.
         return "11.5em";
     }
+
+    /**
+     * Tells whether a window of the given client width, in pixels, gets the narrow column widths.
+     * A width of zero, as in a hidden frame, says nothing about the space and counts as regular.
+     */
+    static boolean isNarrowWindow(int clientWidth) {
+        return clientWidth > 0 && clientWidth < REGULAR_LAYOUT_MIN_WIDTH;
+    }
 }
